Looking up a fragment's view model class only works when the concrete fragment extends MVVMFragment<Binding, VM> directly. Sometimes a project puts a shared generic base between them, for example a list base that passes its own binding and view model parameters on to MVVMFragment. For such fragments the lookup fails with a ClassCastException, or it reads the wrong type, and the view model cannot be created. The lookup should find the view model class through any number of intermediate bases. When the type really cannot be determined, it should fail with a clear message that names the fragment, not a bare cast error.

Today getVMClass takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads argument index 1. That is correct only when the concrete class is declared as a direct subclass of MVVMFragment with both type arguments spelled out. The comment above it says as much: any other superclass shape fails the cast. createVM relies on this lookup, so in those cases the exception is printed and createVM returns null.

There are two realistic ways to break it. If a non-generic base sits in between, for example a base that extends MVVMFragment<SomeBinding, SomeVM> and a concrete fragment that extends that base, the direct superclass is a plain Class and the cast throws. If a generic base forwards its parameters, such as a base declared with parameters B and M that extends MVVMFragment<B, M>, with a concrete fragment that extends it with concrete types, the cast succeeds. Index 1 then happens to be the concrete view model only if the base keeps the same parameter order. If the base has a different number of parameters or a different order, the lookup silently picks the wrong class. Either way the answer does not depend on where MVVMFragment's own V is bound, which is the only thing that matters.

I want to walk up the class hierarchy from the runtime class until the generic superclass whose raw type is MVVMFragment. At each level I record which actual type each of the superclass's type parameters receives. Any argument that is itself a type variable from the level below is replaced through the map collected so far. When the walk reaches MVVMFragment, the entry for its second type parameter is the view model type as the concrete class supplied it. It goes through getRawType as before, so a parameterised view model still erases to its raw class. A plain Class superclass gives an empty map. That is correct, because a non-generic level cannot forward anything, and whatever sits above it has its arguments written out.

Another approach the code suggests is to walk up while getGenericSuperclass is not a ParameterizedType and then read index 1 of the first one found. I reject it, because it reproduces the wrong-index problem for forwarding bases. Resolving against MVVMFragment's own type parameters is the only way to be sure the argument really is V.

Edge cases: a subclass that extends MVVMFragment raw leaves the map empty, and a subclass that is itself generic in its view model leaves V bound to a type variable. In both cases no concrete class exists. I throw an IllegalStateException that names the runtime class and says where to declare the type. For such a raw subclass, getVMClass still throws instead of guessing Object.class, but the exception type and its message change, which a direct caller could notice. createVM already catches Exception, prints it and returns null, so its outcome for these cases stays the same. The loop always ends, because every runtime class here is a subclass of the abstract MVVMFragment, so the walk reaches it before Object. The map is keyed by TypeVariable, whose equality compares declaration and name, so lookups across levels line up. Nested uses such as a variable inside a parameterised argument are not substituted. getRawType erases those to their raw class anyway.

For an example, take class X extends MVVMFragment<XBinding, XVM>, which is how the existing fragments are declared. Under the present lines the result is XVM.class. Under the new lines the first level is already MVVMFragment, its map binds T to XBinding and V to XVM, and the result is again XVM.class. Now take a base declared with parameters M and B, in that order, that extends MVVMFragment<B, M>, and a concrete Y declared with YVM for M and YBinding for B. The present lines read index 1 of Y's superclass and return YBinding.class, and createVM then builds the wrong object or fails. The new lines map M to YVM and B to YBinding at the first level. At MVVMFragment, V resolves through M to YVM, and the result is YVM.class.

Besides the rewritten method and its corrected comment, I need a small static helper that substitutes a type variable through the current map, and imports for HashMap and Map. getRawType and createVM keep their behaviour.

A test should pin four cases: the direct declaration still gives the view model class; a non-generic intermediate base works; a generic base that reorders its parameters resolves to the real view model; and a raw subclass produces the IllegalStateException with the fragment's class name in the message, while createVM returns null for it.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.SwipeBackLayout;
@@ -441,13 +443,36 @@
     }
 
     public Class<?> getVMClass() {
-        // Reads the second type argument of the direct generic superclass, so the concrete class
-        // must extend MVVMFragment<Binding, VM> directly; for class X extends
-        // MVVMFragment<XBinding, XVM> it returns XVM.class. Any other superclass shape fails the
-        // ParameterizedType cast.
-        Type superclass = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) superclass).getActualTypeArguments()[1];
-        return getRawType(type);
+        // Walks up from the concrete class to the MVVMFragment<Binding, VM> declaration, so
+        // intermediate bases are allowed; type variables declared on those bases are replaced by
+        // the arguments the class below supplied. For class X extends MVVMFragment<XBinding, XVM>
+        // it returns XVM.class, and the same holds for class X extends SomeBase<XBinding, XVM>
+        // when SomeBase forwards its parameters to MVVMFragment in any order. A raw or still
+        // generic view model type throws an IllegalStateException.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (true) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> rawSuper = getRawType(superclass);
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superclass instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    next.put(params[i], resolveVariable(args[i], resolved));
+                }
+            }
+            if (rawSuper == MVVMFragment.class) {
+                Type type = next.get(MVVMFragment.class.getTypeParameters()[1]);
+                if (type == null || type instanceof TypeVariable) {
+                    throw new IllegalStateException("can't resolve the view model type of "
+                            + getClass().getName() + ",please declare it on MVVMFragment<Binding, VM>!");
+                }
+                return getRawType(type);
+            }
+            resolved = next;
+            current = rawSuper;
+        }
     }
 
     private V createVM() {
@@ -499,4 +524,15 @@
                     + "GenericArrayType, but <" + type + "> is of type " + className);
         }
     }
+
+    /**
+     * Replaces a type variable by the argument recorded for it one level down; any other type, or
+     * a variable with no recorded argument, is returned unchanged.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
 }
